Extra requirement notes on a form field are identified by their whole text. A note that carries a changing value, such as a length limit, can only be updated by taking away the exact old wording first; otherwise the old and new versions both appear among the field's requirements. Let a note have an optional detail that can be replaced under the same note name and is displayed as "name: detail". Setting a note by name alone must show just the name, dropping any earlier detail, and a blank detail counts as none. Removing by name must remove both. Existing plain notes must look as they do today.

The wrapper keeps its extra notes in a `HashSet` of strings, so the text of a note is also its identity. `setUserInformationElement` adds the text if it is absent, and `removeUserInformationElements` needs the very same text to take it out again. That works for a fixed indicator, which is how the input screen uses it today: it sets and removes one constant, `PRESET_TEXT_INDICATOR`. It works badly as soon as part of the note is a value that can change.

Take a note about a length limit. Calling the setter with "Max length: 160" and later with "Max length: 80" leaves two elements in the set, because the strings differ. `requirements.addAll(userInformationElements)` then passes both on, and the user reads two contradictory limits. To avoid that, the caller has to remember the previous wording and remove it before setting the new one, which is bookkeeping the wrapper is better placed to do.

The cause is that name and value are fused into one string, so I separate them. The set becomes a `HashMap` from note name to detail, with null standing for a note that has none. A second form of `setUserInformationElement` takes the name and the detail and simply puts the pair. With "Max length" and "160", then "Max length" and "80", the map holds one entry, and the requirements list receives the single text "Max length: 80". Removal needs no new logic, since `remove(requirementName)` on the map drops the name along with its detail.

I considered keeping the set and removing any element that begins with the given name before adding the new text. That is fragile: a note called "Max" would sweep away "Max length: 160" as well. A separate map of details beside the existing set would also work, but then two collections have to be kept in step on every set and remove. One map says the same thing with less to get wrong.

The existing one-argument setter stays and delegates with a null detail. For a name that is absent or already plain, the outcome is what it is now: one entry, shown as its bare text. For a name that currently carries a detail, the plain call clears it. I prefer that to silently keeping the old value, because a caller who sets a note by name alone is asking for a plain note, and it gives an obvious way to drop a detail without removing the note.

Iteration order deserves a thought. The notes have no defined order today, and I do not want to promise one as a side effect. `HashSet` is itself backed by a `HashMap`, so using `HashMap` directly should leave plain notes in the sequence they have now. A `LinkedHashMap` would give insertion order, but that could visibly rearrange existing requirement texts, which nobody needs for this.

Formatting goes into a small private helper. A null, empty or whitespace-only detail yields the name untouched, so "Max length" with "  " still reads "Max length", and the loop that follows trims it as before. Otherwise both parts are trimmed and joined with ": ", so " 160 " becomes "Max length: 160". If the name itself is blank, the helper returns it as it is, so that a detail never appears behind a bare colon. I leave a detail containing " ; " alone; it would read like two requirements in the joined display string, but plain notes have the same freedom already.

Tests should pin down that a second detail under the same name replaces the first, that the plain setter clears a detail, and that removal by name takes out a detailed note entirely. They should also cover null and blank details, a blank name with a detail, and a plain note set twice showing up once. When several notes are present, the assertions should check that each one is contained and not rely on their sequence.

@@ -1,5 +1,6 @@
 /*
- * Wraps one form field and adds an optional display label and a set of extra requirement notes.
+ * Wraps one form field and adds an optional display label and a set of extra requirement notes,
+ * each with an optional detail such as a limit.
  * The typed getters are instanceof casts that return null for any other field type. Creating a
  * wrapper writes the parent link into the underlying field, so the wrapper and the field share
  * state. It builds a display string of requirements joined with " ; " and can deep-copy a field
@@ -15,9 +16,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class PoiFormField {
 
@@ -27,10 +28,10 @@
      */
     private String overrideLabel = null;
     /**
-     * As a set, it keeps each note once and gives no defined order when the notes are added to the
-     * requirements string.
-     */
-    private Set<String> userInformationElements = new HashSet<>();
+     * Maps the name of each note to its detail, or to null for a note without one. It keeps each
+     * name once and gives no defined order when the notes are added to the requirements string.
+     */
+    private Map<String, String> userInformationElements = new HashMap<>();
 
     public PoiFormField(Fields.Field field, Fields.Field parentField) {
         this.formField = field;
@@ -42,14 +43,36 @@
         overrideLabel = label;
     }
 
+    /**
+     * Sets a note without a detail; a detail set earlier under the same name is dropped.
+     */
     public void setUserInformationElement(String requirementName) {
-        if (!userInformationElements.contains(requirementName)) {
-            userInformationElements.add(requirementName);
-        }
-    }
-
+        setUserInformationElement(requirementName, null);
+    }
+
+    /**
+     * Sets a note that is shown as "name: detail" and replaces any earlier detail of that name.
+     *
+     * @param detail null or blank to show the name alone
+     */
+    public void setUserInformationElement(String requirementName, String detail) {
+        userInformationElements.put(requirementName, detail);
+    }
+
+    /**
+     * Removes the note together with its detail.
+     */
     public void removeUserInformationElements(String requirementName) {
         userInformationElements.remove(requirementName);
+    }
+
+    private static String formatUserInformationElement(String requirementName, String detail) {
+        String trimmedDetail = detail == null ? "" : detail.trim();
+        // A blank name stays blank, so that no detail is shown behind a bare colon.
+        if (trimmedDetail.isEmpty() || requirementName.trim().isEmpty()) {
+            return requirementName;
+        }
+        return requirementName.trim() + ": " + trimmedDetail;
     }
 
     public Fields.FieldTypes getType() {
@@ -162,7 +185,9 @@
             }
             requirements.add(reqString);
         }
-        requirements.addAll(userInformationElements);
+        for (Map.Entry<String, String> element : userInformationElements.entrySet()) {
+            requirements.add(formatUserInformationElement(element.getKey(), element.getValue()));
+        }
         String returnString = "";
         for (int i = 0; i < requirements.size(); i++) {
             String adder = requirements.get(i).trim();
